The profile form validation repeats the same steps for every check: test a condition, mark the form as failed, store an error code. Adding a field or changing how failures are recorded means editing each copy and keeping them in line. Account creation has a similar problem, because it forwards every callback by hand to an observer of the very same type. Please remove this repetition so that each rule reads as one statement. The returned result, the error codes, the order in which they are published and what the caller's observer receives must all stay as they are.

The validation method has four checks, and all of them have the same shape. Each one negates a boolean, sets `cancel` to true and assigns a code to `validator`: 204 for connectivity, 401 for the first name, 402 for the last name and 403 for the mobile number. Only the condition and the code differ, yet the two assignments are written out four times.

The cost of this is more than length. If someone adds a fifth check and forgets `cancel = true`, the form publishes an error code but the method still returns false, so a failed check is reported as a valid form. The reverse slip, setting `cancel` without a code, blocks the form with no explanation. Tying the two effects together in one place makes both mistakes hard to commit.

I therefore put the shared step into a private function, `reportIfFailed`, which takes whether the check passed and the code to publish if it did not. It writes the code only on failure, and it returns true on failure. That matches the method's own convention, where true means that something failed, so the results can be combined without another negation.

The behaviour I have to be careful with is that every check runs even after an earlier one has failed, as the existing comment says. Chaining the calls directly with `||` would stop at the first failure and leave the first code in `validator` instead of the last one. So I store each result in its own local value first, and only the final return combines them. By then all four calls have been made, and a short comment there explains why the results are held in values.

A list of conditions paired with codes, walked in a loop, is the other obvious shape. I decide against it because building the list evaluates every condition before any code is published, whereas today a code is published before the next check runs. Assigning `value` on a `MutableLiveData` notifies active observers synchronously, so an observer that touches the form could see a difference. Sequential calls keep each check and its publication next to each other, in the current order.

I also consider giving the helper the text and the `Validator` rule, so that it calls `validateString` itself. That would fit the three text fields but not `Connectivity.isConnected()`, which has no text and no rule, and the connectivity check would remain a separate copy. Passing a plain `Boolean` covers all four checks with one function, and the field and rule in use stay readable at each call.

Take a device that is offline, with a last name that the rule rejects and the other two fields accepted. Today `cancel` becomes true at the connectivity check and `validator` gets 204, then the last name check overwrites it with 402, and the method returns true. With the new lines, `offline` is true after publishing 204, `badLastName` is true after publishing 402, the other two values are false, and the method again returns true with 402 left in `validator`.

Now take an online device where all fields are accepted and the mobile number is typed as 555-0100. The dashes are still stripped first, so the rule receives 5550100. Today no branch is entered, `cancel` stays false and `validator` is never assigned. With the new lines `reportIfFailed` gets true four times, writes nothing and returns false each time, so the method returns false. A code left from an earlier attempt is not cleared in either case, and I leave that alone because clearing it would be a visible change.

In `createAccount`, the anonymous `CompletableObserver` does nothing except pass `onSubscribe`, `onComplete` and `onError` on to `response_observer` with the same arguments. Since `response_observer` is itself a `CompletableObserver`, it can be passed straight to `subscribe`. It receives the same `Disposable`, the same completion and the same `Throwable`. The `subscribeOn` and `observeOn` calls stay ahead of it, so completion and errors still arrive on the Android main thread.

With the wrapper gone, nothing here names the `Disposable` type in code any more, so its import goes too. The header comment says that the method relays the use case's callbacks, and I reword it to say that the caller's observer is subscribed directly. The signatures of both public methods stay the same, and so does the constructor, so the activity that obtains this view model through its `viewModel` delegate needs no change.

Tests should pin down the parts that a later tidy-up could break. One should fail several checks at once and assert both the full sequence of published codes and the last one, because a short-circuiting version would pass a test with a single failure. Another should accept everything and assert a false result with no code published. For account creation, a test should confirm that the supplied observer gets its `Disposable` and then either completion or the original error. The static calls to `Connectivity` and `Maf` probably need some form of stubbing for this, which I still have to check.

@@ -2,7 +2,7 @@
  * Validates the profile form and creates an account from it. isValidate reads the three text
  * fields from the binding and checks each one against a Validator rule through the validation use
  * case, recording an error code in validator. createAccount builds a UserAccount from the same
- * fields and relays the account use case's callbacks to the caller's observer.
+ * fields and subscribes the caller's observer directly to the account use case.
  */
 package com.ralrivia.maytag.ui.activity.profile
 
@@ -18,7 +18,6 @@
 
 import io.reactivex.CompletableObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ProfileViewModel(val validationUseCase: ValidationUseCaseProvider)
@@ -33,35 +32,33 @@
 
         // Every check runs even after one fails, and each failure overwrites validator, so only
         // the last failing code remains: offline with a bad last name ends with 402.
-        var cancel = false
-        if (!Connectivity.isConnected()) {
-            cancel = true
-            validator.value = 204
-        }
+        val offline = reportIfFailed(Connectivity.isConnected(), 204)
 
-        if (!validationUseCase.validateString(binding.etFirstName.text.toString(), Validator.FIRST_NAME.value)) {
-            cancel = true
-            validator.value = 401
+        val badFirstName = reportIfFailed(
+                validationUseCase.validateString(binding.etFirstName.text.toString(), Validator.FIRST_NAME.value),
+                401)
 
-        }
-
-        if (!validationUseCase.validateString(binding.etLastName.text.toString(), Validator.LAST_NAME.value)) {
-            cancel = true
-            validator.value = 402
-
-        }
+        val badLastName = reportIfFailed(
+                validationUseCase.validateString(binding.etLastName.text.toString(), Validator.LAST_NAME.value),
+                402)
 
         // Dashes are stripped only for validation, so 555-0100 is checked as 5550100.
         val mobileNo = binding.etMobileNo.text.toString().replace("-", "")
 
-        if (!validationUseCase.validateString(mobileNo, Validator.MOBILE_PHONE.value)) {
-            cancel = true
-            validator.value = 403
+        val badMobileNo = reportIfFailed(
+                validationUseCase.validateString(mobileNo, Validator.MOBILE_PHONE.value),
+                403)
 
+        // Combined only here, so that || cannot skip a check.
+        return offline || badFirstName || badLastName || badMobileNo
+    }
+
+    // Publishes errorCode when the check did not pass, and returns true in that case
+    private fun reportIfFailed(passed: Boolean, errorCode: Int): Boolean {
+        if (!passed) {
+            validator.value = errorCode
         }
-
-
-        return cancel
+        return !passed
     }
 
     fun createAccount(binding: ActivityProfileBinding, response_observer: CompletableObserver,
@@ -80,21 +77,7 @@
         Maf.accountUseCase.createAccount(account, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : CompletableObserver {
-
-                    override fun onSubscribe(d: Disposable) {
-                        response_observer.onSubscribe(d)
-                    }
-
-                    override fun onComplete() {
-                        response_observer.onComplete()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        response_observer.onError(e)
-                    }
-
-                })
+                .subscribe(response_observer)
     }
 
 
